In the section list module's attribute editor, choosing another child module, or picking "置空数据", overwrites the current one at once and the old name is gone. If it came from loaded settings and is no longer among the available modules, the picker cannot bring it back. A mistaken tap should be easy to take back: once a module has been replaced or cleared, the picker should offer one extra entry, after the existing ones, that names that module and restores it. This is for the current editing session only: saved settings keep their format, and loading other settings forgets the old name.

The child module row has one job: a tap opens a list, and the picked title becomes the module name. The callback turns "置空数据" into an empty string, then writes the title to nAttr.childmou and to the row's value and refreshes the row. Nothing reads the old childmou before that assignment, so after a pick the previous name exists nowhere in this class. There is no confirmation step in that callback either, so one wrong tap is final as far as the picker is concerned.

For a module that is still in the list, that is a nuisance: the user has to remember the name and find it again. It is worse for a name that came in through ininAttr(String). That method puts whatever childmou the JSON holds into row 0 without comparing it with the available modules. If the module has since been renamed or removed, the name is displayed, but the picker has no entry for it, and one tap on anything else loses it.

The simplest remedy is to remember the module that was just replaced and offer it in the same list. I considered asking for confirmation before each change, but that slows down every correct pick to protect against the rare wrong one. A second row for undoing is also possible, yet the click handler treats row 0 as the only row, and the header comment describes a one-row editor. An additional list entry fits the way "置空数据" already works: an ItemList whose title the callback recognises.

What to remember needs some care. I keep only non-empty names, because going back to empty is exactly what "置空数据" does. I also record the old name only when the new one differs from it; otherwise picking the current module again would overwrite the remembered one with the name already in use. For the same reason the entry is hidden whenever the remembered name equals the current childmou, which happens when a module is cleared and then picked again.

Take settings with childmou "news". Today, picking "置空数据" makes childmou and the row empty, and the next tap shows the available modules followed by "置空数据" and nothing more. With the new behaviour the same pick still gives an empty childmou and an empty row, but "news" is remembered, so the next list ends with "恢复上次模块：news". Picking that makes the callback store "news", not the full label, and the row shows "news" again. On the tap after that the extra entry is gone, since the name is already in use.

Replacing works both ways. Starting from "news" and picking "video" stores "video" as it does now, and "news" becomes restorable. Restoring "news" goes through the same write path, so "video" is then the remembered name and the user can flip between the two. I like that this falls out of having a single method that does the remembering, the childmou assignment and the row refresh, because a restore is then no special case and cannot skip a step.

The list itself also matters. Today the "置空数据" item is added straight to whatever getMouList returns. Whether that is a fresh list on each call still has to be checked; if it is shared, every tap would leave its additions behind. With a fixed item that would only mean duplicates, but the new entry changes from tap to tap, so stale names could pile up, and an old label would no longer match the one the callback expects. Copying the result into a new ArrayList removes that dependency, and the existing order stays: modules first, then "置空数据", then the new entry.

The callback compares against the name captured when the dialog is opened, not against the field at the time of the pick, so the label the user sees and the value that is stored always belong together. Matching by title does mean that a module whose own name is exactly the restore label would be taken for the entry. That is the same limitation "置空数据" has today, and the longer label with a name in it makes a clash unlikely.

The remembered name lives in a field of its own next to nAttr and not inside QMSList. The settings object is what travels to and from JSON, and a leftover name has no business in saved data. It must also not leak from one set of settings into another, so init starts it empty and ininAttr(String) empties it before showing the loaded childmou. The constructor is untouched, so QRMouView keeps creating the module with its context and editor event as it does now.

A test should pin down the sequences more than the single picks. After clearing "news", the list offers it and restoring gives "news" in both childmou and the row. After "news" then "video", a restore leaves "video" restorable. Picking the current module again does not change what is offered. Fresh settings offer only the modules and "置空数据", and so does the list right after ininAttr(String). Finally, a loaded name that is absent from the available modules should survive being cleared and restored, because that is the case the picker cannot handle today.

@@ -3,6 +3,8 @@
  * inputs that the runtime module reads. init starts with empty settings, builds a one-row
  * attribute editor and registers input group "a" with "sort" and "s_name". Tapping that row lists
  * the available modules plus a "置空数据" entry, and the pick is written to both childmou and the row.
+ * Once a module has been replaced or cleared, the list also ends with an entry that brings it back.
+ * That remembered name belongs to the editing session only and is not part of the settings.
  * getAttr and ininAttr(String) move the settings to and from JSON.
  */
 package cn.nr19.mbrowser.fun.qz.mou.list.slist;
@@ -28,6 +30,11 @@
     private QMSList nAttr;
     private EdListView mAttr;
 
+    //恢复Item的标题前缀，后接模块名
+    private static final String RESTORE_TITLE = "恢复上次模块：";
+    //上一个被替换的模块名，仅供编辑时恢复，不写入属性
+    private String nLastMou;
+
     public QMRSList(Activity ctx, QMREvent event){
         super(ctx, event);
     }
@@ -35,6 +42,7 @@
     @Override
     public void init() {
         nAttr = new QMSList();
+        nLastMou = "";
         ininAttr();
         ininIn();
     }
@@ -45,23 +53,49 @@
         mAttr.getAdapter().setOnItemClickListener((adapter, view, position) -> {
             // Row 0 is the only row, which is the childmou row added below.
             if(position == 0){ //选择模块
-                List qmlist = nEvent.getMouList(1, 2);
+                // Work on a copy, since the restore entry differs from one tap to the next.
+                List qmlist = new ArrayList(nEvent.getMouList(1, 2));
                 //置空Item
                 qmlist.add(new ItemList("置空数据"));
+                //恢复Item
+                String lastMou = getRestorableMou();
+                if(!J.empty(lastMou))
+                    qmlist.add(new ItemList(RESTORE_TITLE + lastMou));
                 // 提示选择对话框
                 DiaList.show(ctx, "子列表模块", "取消", qmlist, (dialog, list, title, chosed) -> {
                     if(J.empty(title)) return;
                     // Picking the "置空数据" entry stores an empty module name.
                     if(title.equals("置空数据"))
                         title = "";
-                    nAttr.childmou = title;
-                    mAttr.get(position).value = title;
-                    mAttr.re(position);
+                    // Picking the restore entry stores the module name without the prefix.
+                    else if(!J.empty(lastMou) && title.equals(RESTORE_TITLE + lastMou))
+                        title = lastMou;
+                    setChildMou(position, title);
                 });
             }
         });
         mAttr.add(new EdListItem("childmou","子列表模块"));
         nEvent.setAttr(mAttr);
+    }
+
+    //写入子列表模块，并记住被替换的模块
+    private void setChildMou(int position, String name) {
+        String old = nAttr.childmou;
+        // An empty name is not remembered, "置空数据" already leads back to it.
+        // Picking the current module again keeps the name remembered before.
+        if(!J.empty(old) && !old.equals(name))
+            nLastMou = old;
+        nAttr.childmou = name;
+        mAttr.get(position).value = name;
+        mAttr.re(position);
+    }
+
+    //可恢复的模块名，没有则返回空文本
+    private String getRestorableMou() {
+        // A module that is in use again needs no restoring.
+        if(J.empty(nLastMou) || nLastMou.equals(nAttr.childmou))
+            return "";
+        return nLastMou;
     }
 
     //参数界面
@@ -90,6 +124,8 @@
         // Null or empty JSON falls back to empty settings before row 0 is refreshed.
         nAttr = new Gson().fromJson(attr, QMSList.class);
         if (nAttr == null) nAttr = new QMSList();
+        // A name remembered from the previous settings does not belong to these.
+        nLastMou = "";
         mAttr.get(0).value = nAttr.childmou;
         mAttr.re(0);
     }
